The coupon list never learns that it has reached the end. Pulling up always sends another request, even after the server returns a short or empty page. Each extra attempt runs the loading animation, asks for a page number that cannot exist, and still moves the page counter on. Nothing tells the user that every coupon is already shown.

A page with fewer items than the page size should count as the last one. The list should say there is nothing more and stop asking for pages. A successful refresh or reload should allow loading more again, unless the new first page is already short.

Today the fragment sends `page` and `size` (10) to the coupon endpoint. `isRefresh` decides whether the response replaces the list or is appended to it. On a successful load-more, `setData` increments `page` and appends whatever came back. The comment there already admits that `page` moves on even when the returned page is empty. After every response the code calls `finishRefresh()` and `finishLoadMore()` and nothing else, so the refresh layout is always left ready for another pull-up.

That is where the problem comes from. There is no point at which the fragment decides that the data has run out. Take 23 coupons. A refresh brings 10 with `page` at 1. A load-more sends page 2 and gets 10, so `page` becomes 2. The next sends page 3 and gets 3, so `page` becomes 3. The next sends page 4 and gets an empty list, and `page` becomes 4. The one after that sends page 5. The user sees a spinner and nothing new every time, and the app sends a pointless request each time.

A refresh whose first page is empty is no better. `setData` shows the empty page, and a pull-up still sends page 2.

The response does hold enough to decide this. The request asks for `size` items, so a page that comes back with fewer than `size` items, or with no list at all, must be the last one. I prefer this to a total count or a has-more flag from the backend, because I have no such field to rely on on `CouponListBean`. The rule only uses what the fragment already sends and receives. The cost is one extra round trip when the total is an exact multiple of 10.

With 20 coupons, page 2 comes back full, so it is not treated as last. Page 3 comes back empty, which then marks the end. `page` still becomes 3, as the existing comment says.

SmartRefreshLayout already has an end-of-data state. `setNoMoreData(true)` makes the footer show that there is nothing more, and while that state is set the layout probably stops calling `onLoadMore`. `setNoMoreData(false)` clears it. I would rather use this than keep my own boolean and return early from `onLoadMore`. With an early return the footer would still animate and would then need finishing by hand, and the user would get no sign that the list has ended.

I put the decision in a small `finishLoading(boolean noMoreData)`. It calls both finish methods as before, then `setNoMoreData(noMoreData)`. I call `setNoMoreData` last so that it also covers a load-more that is still running at that moment; in that case the layout should end that load-more in the no-more state. A second helper, `isLastPage`, holds the size comparison, so the null check and the `< size` test live in one place.

`setData` reads `list.getList()` once into a local, works out whether the page is the last one, and then behaves exactly as before. It still clears the list on refresh, toggles the empty and error pages the same way, and advances `page` on load-more. It ends with `finishLoading(lastPage)`.

A successful refresh therefore always resets the state one way or the other. If the first page is full, the no-more state clears. If it is short, the no-more state is set. This also covers the reload button, since it goes through the same `isRefresh = true; page = 1; getCouponList()` path. I only update its comment to say so.

The branch where the server answers code 0 but with no data body already shows the empty page without an error. I treat that as the end of the data too and call `finishLoading(true)`. A missing body means nothing further is there, so offering another pull-up would be wrong.

The two failure paths, a non-zero code and a transport error, stay as they are. They finish both animations but leave the end-of-list state alone. That is deliberate. A failed refresh does not replace the list, so whatever state the old list had still describes it. A failed load-more means the end has not been reached yet, so the user can try again, and because `page` did not move, the retry asks for the same page.

Several comments need mending. The field comment on `page`/`size` now explains that a short page counts as the last one. The old note in `setData` explained the two finish calls; it now explains the last-page decision instead. The comments in `onLoadMore` and `onRefresh` gain one sentence each about when load-more stops and when it comes back. The comment about `page` advancing on an empty load-more is still true and stays.

Nothing changes for `CouponActivity`, which only constructs the fragment, or for the view binding, which only touches the bound views. No public names change and the request parameters are the same.

A test should feed the fragment canned responses for refresh and load-more. It should pin down several cases. A full first page leaves load-more enabled. A first page of 3 items, or an empty one, turns it off. After pages of 10, 10 and 3 the next load-more is not triggered and `page` is 3. After pages of 10, 10 and 0 it is off and `page` is 3. A refresh after reaching the end turns load-more back on when the first page is full. A failed load-more keeps the end-of-list state and `page` as they were. A code-0 answer with no body shows the empty page and marks the end.

@@ -62,7 +62,9 @@
     private List<CouponListBean.CouponBean> couponlist = new ArrayList<>();
     private CouponListAdapter couponAdapter;
     /**
-     * One-based number of the last page loaded; a load-more asks for the next one. size is the page length, 10 items.
+     * One-based number of the last page loaded; a load-more asks for the next one. size is the page length, 10 items;
+     * a page that comes back with fewer items than size is taken as the last one, and load-more stops until the next
+     * successful refresh.
      */
     private int page = 1;
     private int size = 10;
@@ -109,7 +111,8 @@
         tvReloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads from the first page, which also hides the error page.
+                // Reloads from the first page, which also hides the error page and, like a refresh, turns
+                // load-more back on unless the first page is already the last one.
                 if (NetUtil.isNetConnected(getContext())) {
                     isRefresh = true;
                     page = 1;
@@ -143,11 +146,11 @@
                         //网络请求 拿到数据
                         setData(list);
                     } else {
-                        // A success with no data body is shown as the empty page, not as an error.
+                        // A success with no data body is shown as the empty page, not as an error, and
+                        // means there is nothing further to load.
                         netErrorLayout.setVisibility(View.GONE);
                         nodateLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(true);
                     }
                 } else {
                     netErrorLayout.setVisibility(View.VISIBLE);
@@ -172,14 +175,18 @@
     }
 
     private void setData(CouponListBean list) {
+        List<CouponListBean.CouponBean> items = list.getList();
+        // A page shorter than size, including an empty or null one, is the last page; this holds
+        // for the first page of a refresh as well as for a load-more.
+        boolean lastPage = isLastPage(items);
         // A refresh clears the old entries first; an empty or null result then leaves the list
         // empty and shows the empty page.
         if (isRefresh) {
             couponlist.clear();
-            if (list.getList() != null && list.getList().size() > 0) {
+            if (items != null && items.size() > 0) {
                 netErrorLayout.setVisibility(View.GONE);
                 nodateLayout.setVisibility(View.GONE);
-                couponlist.addAll(list.getList());
+                couponlist.addAll(items);
             } else {
                 netErrorLayout.setVisibility(View.GONE);
                 nodateLayout.setVisibility(View.VISIBLE);
@@ -188,27 +195,44 @@
             // page advances on every successful load-more, even when the returned page is empty
             // and nothing is appended.
             page++;
-            if (list.getList() != null && list.getList().size() > 0) {
-                couponlist.addAll(list.getList());
+            if (items != null && items.size() > 0) {
+                couponlist.addAll(items);
             }
         }
-        // Both finish calls are made because either a refresh or a load-more may be the one in
-        // progress.
         couponAdapter.notifyDataSetChanged();
+        finishLoading(lastPage);
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer items than were asked for.
+     */
+    private boolean isLastPage(List<CouponListBean.CouponBean> items) {
+        return items == null || items.size() < size;
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is in progress, then records whether more pages
+     * remain. With noMoreData true the footer shows the end of the list and load-more is no
+     * longer triggered; false turns load-more back on.
+     */
+    private void finishLoading(boolean noMoreData) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The page number moves forward only once the next page has arrived.
+        // The page number moves forward only once the next page has arrived. This is not called
+        // once the last page has been reached; a successful refresh turns it back on.
         getCouponList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1, discarding how far load-more had got.
+        // A refresh always starts again from page 1, discarding how far load-more had got. If it
+        // succeeds, load-more is enabled again unless the first page is already the last one.
         isRefresh = true;
         page = 1;
         getCouponList();
